A sign-in place whose position was never filled in looks the same as one really located at 0.0, 0.0, and out-of-range degrees pass unnoticed. Callers should be able to ask the sign-in info whether its position is usable before measuring a user's distance from it.

Longitude and latitude are plain doubles, and the comment above them says that nothing checks their range and that an instance from the no-argument constructor holds 0.0 for both until set. A primitive double has no way to say "missing", so an absent position reads as a real point. The sign-in presenter builds its target LatLng straight from these two values and then tests the user's location against the valid scope, so an unset place probably just looks like somebody standing far away.

I want the entity to answer the question itself, since the meaning of 0.0 is a fact about its own fields. Turning the fields into Double would make absence explicit, but it would alter the getter types and the parcel handling for a simple yes or no. Rejecting bad values in the setters would change what callers can store today, and JSON filling may not go through setters at all. A read-only query, hasUsableCoordinates, avoids both and adds no state, so nothing new has to be parcelled.

The unset test has to require both values to be zero. A place on the equator or on the prime meridian has one legitimate zero, so longitude 0.0 with latitude 51.5 must count as usable. The limits are inclusive at 180 and 90 degrees. NaN fails every ordered comparison, so writing the range as positive conditions rejects it without a separate check. Today a fresh instance offers only 0.0 and 0.0; the new query answers false for it. Longitude 121.5 with latitude 31.2 gives true, while the same pair swapped gives false, because 121.5 exceeds 90.

A swap that stays within both ranges still passes, and so does a wrong but plausible point; this is no proof of correctness. Tests should pin the fresh instance, one zero on either axis, the exact limits, a value just past each, and NaN. The presenter still has to call the query before its behaviour changes. The comment on the fields should point to it.

@@ -43,8 +43,8 @@
     @JsonField(value = "address")
     private String address;
     /**
-     * Plain doubles with no range check; an instance from the no-argument constructor holds 0.0
-     * for both until set.
+     * Plain doubles stored with no range check; an instance from the no-argument constructor
+     * holds 0.0 for both until set. hasUsableCoordinates tells such a pair from a real position.
      */
     @JsonField(value = "longitude")
     private double longitude;
@@ -111,6 +111,19 @@
 
     public int getValidScope() {
         return validScope;
+    }
+
+    /**
+     * True when longitude and latitude are within the degree ranges of a map position and are
+     * not both 0.0, which is what an unset pair holds. The stored values are left as they are.
+     */
+    public boolean hasUsableCoordinates() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison below, so it counts as unusable too.
+        return longitude >= -180.0 && longitude <= 180.0 &&
+                latitude >= -90.0 && latitude <= 90.0;
     }
 
     public void setAddress(String address) {
